The curve window's y zoom can only be driven by mouse clicks on its three zoom buttons. It gives no hint of how far the view is stretched or squeezed, and it has no limit. Clicking "zoom y ( + )" again and again keeps dividing the full-height value until it collapses towards zero, and "zoom y ( - )" keeps growing it.

The window should show the current y zoom next to the buttons. Zooming should stop, with an audible hint, at a sensible range around the automatic scale. The usual keys (+, −, 0, Escape) should zoom, reset and close from anywhere in the window.

Today the frame builds three zoom buttons and a close button in jbInit and wires each through its adapter to a handler. buttonMinus_actionPerformed multiplies box.Zoom by 1.6F, and buttonPlus_actionPerformed divides it by 1.6F. Both then call box.repaintIt(). buttonZoom_actionPerformed copies box.Zoom_N back into box.Zoom. Zoom is a full-height value, so a smaller value stretches the curves. Nothing records how many steps have been taken. Nothing stops a step, and nothing tells the user where the view stands relative to the automatic scale that Zoom_N holds.

That leads to three real gaps. The first is that the step has no bound. Starting from Zoom = 2, each press of "+" gives 1.25, then about 0.78, and so on. A float keeps shrinking through denormals and eventually sticks at the smallest one, just above zero. What the box draws with a zero or near-zero full-height value is probably a flat line clipped at the edge, or worse. The second is feedback: after a few presses in either direction, the only way to know the scale is to press "zoom off". The third is the keyboard. The window is a plain AWT Frame with buttons, and nobody can zoom or close it without the mouse.

I want one place that performs a zoom step, so that the limit, the repaint and the display update cannot drift apart between the two buttons. That becomes zoomStep(int direction). A positive direction divides by the step and a negative one multiplies, exactly as the two handlers do now. buttonMinus_actionPerformed and buttonPlus_actionPerformed shrink to calls of it, and the keyboard handler calls the same method. The explanatory comments about 2 becoming 3.2 and 1.25 move with the arithmetic, so they stay true. The factor 1.6F becomes ZOOM_STEP, and the step limit becomes ZOOM_MAX_STEPS = 8.

For the limit I could count steps in an int field and rebuild Zoom as Zoom_N divided by the step raised to that count. That would break as soon as the box rescales itself. Main draws new FFT data through box.Draw and then calls repaintIt, and that path probably runs calculateZoom and resets both Zoom and Zoom_N. A step counter kept in the frame would then describe a scale that no longer exists. So I keep the multiplicative behaviour on the live box.Zoom and judge each step by the ratio Zoom_N / newZoom. That ratio is 1 at the automatic scale, above 1 when stretched and below 1 when squeezed. The window is 1.6^8 in each direction, about 42.95, and I multiply it by 1.001 so that float rounding after eight exact steps does not refuse the eighth.

The edge cases decide the shape of zoomAllowed. If Zoom_N is not positive, there is no reference scale yet, probably because nothing has been drawn. In that case every step is allowed, as today, so the buttons behave as before on an empty box. If the new value would not be positive, the step is refused. The awkward case is a box.Zoom that already lies outside the window, for instance after the automatic scale changed under it. A plain range test would then refuse both directions and leave the user stuck. So a step that is outside the window is still allowed when it brings the ratio closer to 1, measured on a log scale. A refused step calls getToolkit().beep() and returns without touching box.Zoom or repainting.

The limit check works in doubles, but the assignment keeps the exact form of the present code: box.Zoom = box.Zoom / ZOOM_STEP, or box.Zoom * ZOOM_STEP. It therefore compiles and rounds the same way whatever floating type Zoom has, and the stored values are identical to today's for every allowed step. The "zoom off" handler keeps its assignment and repaint and additionally refreshes the display.

For the display I add a java.awt.Label, labelZoom. It is placed with XYConstraints at x 485, y 284, 150 wide and 30 high. That is the same row as the buttons and to the right of buttonPlus, which ends at 468, inside the 650-pixel frame. updateZoomLabel writes "zoom y: " followed by Math.round(100.0 * Zoom_N / Zoom) and " %". When either value is not positive it shows "zoom y: -". The percentage reads naturally: 100 % is the automatic scale, and above 100 means stretched.

The label can go stale when Main pushes new data and the box rescales without the frame noticing. I cannot hook that path from here without changing LeistBox. So besides refreshing after every step and reset, I refresh it in windowActivated, which is currently an empty method, and once at the end of jbInit. A user who brings the window to the front sees the current figure. Between data updates the buttons and keys keep it exact.

For the keyboard the frame already implements WindowListener itself rather than using an adapter, so it also implements KeyListener, in the same style. Key events go to whichever component has the focus, and in this window that is usually one of the buttons. The frame therefore registers itself on the frame, the box, the scroll pane and all four buttons. keyPressed maps VK_PLUS, VK_ADD and VK_EQUALS to a stretch step; VK_EQUALS is there because "+" is shifted on many layouts. VK_MINUS and VK_SUBTRACT map to a shrink step. VK_0 and VK_NUMPAD0 call the existing buttonZoom_actionPerformed, and VK_ESCAPE hides the window just as the close button and windowClosing do. keyTyped and keyReleased stay empty. This needs imports for Label, KeyEvent and KeyListener.

Some examples show the difference. With Zoom_N = 2 and Zoom = 2, one press of "+" today sets Zoom to 1.25 and nothing else is shown. Afterwards Zoom is also 1.25, and the label reads "zoom y: 160 %". Eight presses of "+" today and afterwards both give roughly 0.0466, which shows as about 4295 %. On the ninth press the current code divides again, to about 0.029, and carries on without end. Afterwards the ratio would be about 68.7, above the limit of about 42.99, so the frame beeps and Zoom stays put. Pressing "0" or the "zoom off" button then returns to 2 and "zoom y: 100 %".

Callers are unaffected. wiener.Main constructs the frame and uses box.Draw, setDraw, clearDraw and repaintIt exactly as before. The four adapter classes still call the same four handler names with the same ActionEvent parameter. Closing still only hides the window, and the fixed positions of the existing parts do not move.

A test should check several things. It should check that eight stretch steps from an automatic scale of 2 are accepted and the ninth leaves Zoom unchanged, and the same in the shrink direction. It should check that with Zoom_N at 0 steps are never refused. It should check that with Zoom far outside the window a step towards Zoom_N is accepted while a step away is refused. And it should check that the label text after one stretch from 2 is "zoom y: 160 %". A key test can send a KeyEvent with VK_ADD to the frame's listener and expect the same result as pressing buttonPlus.

@@ -14,12 +14,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class LeistFrame extends Frame implements WindowListener
+public class LeistFrame extends Frame implements WindowListener, KeyListener
 {
 	// implementiert Button f. Zoomen
 	XYLayout xYLayout1 = new XYLayout();
@@ -30,6 +33,11 @@
 	ButtonControl buttonZoom = new ButtonControl();
 	ButtonControl buttonPlus = new ButtonControl();
 	ButtonControl buttonClose = new ButtonControl();
+	// Shows how far the y axis is stretched compared with the automatic scale.
+	Label labelZoom = new Label();
+	// One zoom step and the number of steps allowed in each direction.
+	static final float ZOOM_STEP = 1.6F;
+	static final int ZOOM_MAX_STEPS = 8;
 
 	public LeistFrame()
 	{
@@ -43,6 +51,7 @@
 	{
 		setBackground(Color.lightGray);
 		addWindowListener( this );
+		addKeyListener( this );
 		xYLayout1.setWidth(650);
 		xYLayout1.setHeight(400);
 		buttonMinus.setLabel( "zoom y ( - )");
@@ -67,6 +76,15 @@
 		add(buttonClose, new XYConstraints(7, 284, 85, 30));
 		// The box asks for a 600x200 layout, so the scroll pane can scroll it.
 		scrollPane1.add( box, null );
+		add(labelZoom, new XYConstraints(485, 284, 150, 30));
+		// Keys work whichever part of the window has the focus.
+		box.addKeyListener( this );
+		scrollPane1.addKeyListener( this );
+		buttonMinus.addKeyListener( this );
+		buttonZoom.addKeyListener( this );
+		buttonPlus.addKeyListener( this );
+		buttonClose.addKeyListener( this );
+		updateZoomLabel();
 	}
 
 	// Überschreibt das WindowListener-Interface
@@ -89,9 +107,42 @@
 	{}
 
 	public void windowActivated(WindowEvent e)
-	{}
+	{
+		// The box may have rescaled itself for new data meanwhile.
+		updateZoomLabel();
+	}
 
 	public void windowDeactivated(WindowEvent e)
+	{}
+
+	// Tastatur: + / - zoomen, 0 setzt zurück, Escape schließt
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS:
+				zoomStep(1);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoomStep(-1);
+				break;
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+				buttonZoom_actionPerformed(null);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				setVisible(false);
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{}
+
+	public void keyTyped(KeyEvent e)
 	{}
 
 	// Reaktionen auf die Buttons
@@ -100,6 +151,7 @@
 		// Restores the value that calculateZoom last set.
 		box.Zoom = box.Zoom_N;
 		box.repaintIt();
+		updateZoomLabel();
 	}
 
 	void buttonClose_actionPerformed(ActionEvent e)
@@ -109,15 +161,61 @@
 
 	void buttonMinus_actionPerformed(ActionEvent e)
 	{
-		// A larger full-height value shrinks the curves; 2 becomes 3.2.
-		box.Zoom = box.Zoom * 1.6F;
+		zoomStep(-1);
+	}
+
+	void buttonPlus_actionPerformed(ActionEvent e)
+	{
+		zoomStep(1);
+	}
+
+	// Stretches (direction > 0) or shrinks (direction < 0) the curves by one step.
+	void zoomStep(int direction)
+	{
+		double newZoom = (direction > 0) ? box.Zoom / ZOOM_STEP : box.Zoom * ZOOM_STEP;
+		if (!zoomAllowed(newZoom))
+		{
+			getToolkit().beep();
+			return;
+		}
+		if (direction > 0)
+		{
+			// A smaller full-height value stretches the curves; 2 becomes 1.25.
+			box.Zoom = box.Zoom / ZOOM_STEP;
+		}
+		else
+		{
+			// A larger full-height value shrinks the curves; 2 becomes 3.2.
+			box.Zoom = box.Zoom * ZOOM_STEP;
+		}
 		box.repaintIt();
-	}
-
-	void buttonPlus_actionPerformed(ActionEvent e)
-	{
-		// A smaller full-height value stretches the curves; 2 becomes 1.25.
-		box.Zoom = box.Zoom / 1.6F;
-		box.repaintIt();
+		updateZoomLabel();
+	}
+
+	// Keeps the zoom within ZOOM_MAX_STEPS steps of the automatic scale.
+	boolean zoomAllowed(double newZoom)
+	{
+		double base = box.Zoom_N;
+		// Without a reference scale every step is allowed, as before.
+		if (!(base > 0))
+			return true;
+		if (!(newZoom > 0))
+			return false;
+		double limit = Math.pow(ZOOM_STEP, ZOOM_MAX_STEPS) * 1.001;
+		double ratio = base / newZoom;
+		if (ratio <= limit && ratio >= 1.0 / limit)
+			return true;
+		// A step back towards the automatic scale is always allowed.
+		double oldZoom = box.Zoom;
+		return oldZoom > 0 && Math.abs(Math.log(ratio)) < Math.abs(Math.log(base / oldZoom));
+	}
+
+	// 100 % is the automatic scale, larger values mean stretched curves.
+	void updateZoomLabel()
+	{
+		if (box.Zoom_N > 0 && box.Zoom > 0)
+			labelZoom.setText("zoom y: " + Math.round(100.0 * box.Zoom_N / box.Zoom) + " %");
+		else
+			labelZoom.setText("zoom y: -");
 	}
 }
